When a check in the result-screen test fails, the failure says almost nothing about what went wrong. A missing tools card, a tool row that does not exist, or a tap or back press that starts no activity all end in a bare NullPointerException somewhere in a chained call. The plain equality checks only report expected and actual values, with no word on which step or counter was involved. Failures should name the action that was taken, the tool row or index involved, and the stored count at the time, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The test drives the result screen in two ways. It taps rows in the first card's tool list, and it presses back twice against the remote limits. Every step is built from chained calls that assume the previous one succeeded. tapTool calls findViewHolderForAdapterPosition(0).itemView with no check. Then it calls topLayout.getChildAt(index).performClick(), which also has no check. The tests read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. The most likely failure modes are a card that is not bound yet, a tool list with fewer rows than the index, and an action that starts nothing. Each of them shows up as a NullPointerException pointing at a long line, and the exception says nothing about which of the three links was null.

The assertions that do run carry no messages either. For assertEquals(1, RemoteConfig.getInstance().getInt("localCount", 0)), a failure reads "expected:<1> but was:<0>". It does not say that the value is the local counter after the first back press. The final check in the back-press test compares class names only. When the screen goes to the recommendation screen instead of home, it does not report what the counter was when back was pressed. That count is the one input that decides the branch.

My plan is to make each step state what it expected before the next step uses it. In tapTool I look up the holder once and assert it is non-null. The message includes the adapter's item count, or notes that there is no adapter. I then keep the topLayout in a local and assert that the index lies inside its child count before clicking. The message gives both the index and the number of rows. The existing comment about the card being the first bound item and holding one child per tool stays true. I extend it to say why the conditions are now checked.

For the started activity I want one small helper, nextStarted. It takes the activity and a short description of the action. It asserts that getNextStartedActivity() returned something and that the intent has a component, and then returns the intent. All four places that read the next started activity go through it, so "no activity was started after tapping Photo Recovery (index 5)" replaces an NPE. The helper only adds checks. The class-name and extra assertions stay exactly as they are, now with messages.

I considered wrapping the whole test in try/catch and logging state on failure. A message on each assertion is simpler, keeps the JUnit report self-contained, and does not change which line fails. Printing to standard output is another option, but Robolectric output is easy to lose, and an assertion message is what ends up in the report.

In the first test I add messages to the freed-size and source-line checks and a non-null check on the card holder before its child count is read. The rebind check gets a message saying the card's row count changed. The isFinishing check gets a message saying the result screen should finish after opening Large File. The expected strings, including the formatter call with 5L << 20 and 1, are unchanged. Only a leading message argument is added.

In the back-press test, I read localCount into a local just before the second back press and put it in that assertion's message. Reading it after the press could describe a value the press already changed. The first back-press checks get messages naming the recommendation screen, the "from" extra, and the counter. The clearNextStartedActivities call and its comment stay where they are, so the splash is still discarded before the second press.

Two examples. Suppose the first back press starts nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException on the assertEquals line. With the new lines the failure reads "no activity was started after the first back press (localCount below outcomeReturnHomeCount)". Now suppose the tools card had only four rows and tapTool(b, 5) ran. Today getChildAt(5) returns null and performClick throws. With the new lines the run stops with "no tool row at index 5; the card lists 4 tools", which says directly that the list shrank or was reordered.

There are a few edge cases. A negative index would also slip past getChildAt, so the range check covers both ends. The message expression in tapTool guards against a null adapter so that building the message cannot itself throw. The cast of itemView to ViewGroup is no longer needed, because the binding is created from the holder's itemView, as the first test already does. Since topLayout answers getChildCount and getChildAt, it is a view group and can be held as ViewGroup.

The only new import is assertNotNull next to the existing static assertion imports. Nothing outside the test class calls tapTool or the new helper, and the helper is private static like tapTool. What each test proves stays the same: the same activities, extras, counter value and finishing state are required. The changes only add non-null and range checks that previously failed as NullPointerExceptions, and they attach context to every failure.

@@ -7,6 +7,7 @@
 package com.test.easy.easycleanerjunk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,23 @@
     /** The tools card's row at index (Junk, Large File, App Manager, App Process, WhatsApp, Photo Recovery, ...). */
     private static void tapTool(ToolPanelBinding b, int index) {
         // The tools card must be the adapter's bound first item; its topLayout holds one child per
-        // tool, in the order listed above.
-        ViewGroup card = (ViewGroup) b.rvPanelItems.findViewHolderForAdapterPosition(0).itemView;
-        ConstraintCardBinding.bind(card).topLayout.getChildAt(index).performClick();
+        // tool, in the order listed above. Both conditions are checked so a failure names what is
+        // missing instead of ending in a bare NullPointerException.
+        RecyclerView.ViewHolder holder = b.rvPanelItems.findViewHolderForAdapterPosition(0);
+        assertNotNull("tools card is not bound at adapter position 0 (item count "
+                + (b.rvPanelItems.getAdapter() == null ? "no adapter" : b.rvPanelItems.getAdapter().getItemCount()) + ")", holder);
+        ViewGroup tools = ConstraintCardBinding.bind(holder.itemView).topLayout;
+        assertTrue("no tool row at index " + index + "; the card lists " + tools.getChildCount() + " tools",
+                index >= 0 && index < tools.getChildCount());
+        tools.getChildAt(index).performClick();
+    }
+
+    /** The activity started after the given action, failing with that action named if none was started. */
+    private static Intent nextStarted(ResultActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, next);
+        assertNotNull("the activity started after " + action + " has no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -54,25 +69,29 @@
         ToolPanelBinding b = activity.getBinding();
         // The expected text uses the same formatter and arguments, so the check does not depend on
         // how that formatter rounds.
-        assertEquals("Cleaned up " + FileSizeFormatter.INSTANCE.format(5L << 20, 1), b.tvDeveloperBtn.getText().toString());
-        assertEquals("Junk Cleaner", b.tvExistTypeOfVideos.getText().toString());
+        assertEquals("freed size line", "Cleaned up " + FileSizeFormatter.INSTANCE.format(5L << 20, 1), b.tvDeveloperBtn.getText().toString());
+        assertEquals("source line should name the tool passed as \"from\"", "Junk Cleaner", b.tvExistTypeOfVideos.getText().toString());
         RecyclerView.ViewHolder card = b.rvPanelItems.findViewHolderForAdapterPosition(0);
+        assertNotNull("tools card is not bound at adapter position 0", card);
         int tools = ConstraintCardBinding.bind(card.itemView).topLayout.getChildCount();
         ((RecyclerView.Adapter) b.rvPanelItems.getAdapter()).onBindViewHolder(card, 0); // a rebound card lists each tool once
         // Binding the same holder again must not append the tools a second time, so the child
         // count stays as before.
-        assertEquals(tools, ConstraintCardBinding.bind(card.itemView).topLayout.getChildCount());
+        assertEquals("rebinding the tools card changed its number of tool rows",
+                tools, ConstraintCardBinding.bind(card.itemView).topLayout.getChildCount());
         // Index 1 is Large File, which starts its animation screen and finishes the result screen.
         tapTool(b, 1);
-        assertEquals(LargeFileAnimationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("tapping Large File (index 1) should open its animation screen", LargeFileAnimationActivity.class.getName(),
+                nextStarted(activity, "tapping Large File (index 1)").getComponent().getClassName());
+        assertTrue("result screen should finish after opening Large File", activity.isFinishing());
 
         activity = start("Junk Cleaner");
         // Index 5 is Photo Recovery, which opens the scan result screen with ScanType 1.
         tapTool(activity.getBinding(), 5);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileScanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("ScanType", 0));
+        Intent next = nextStarted(activity, "tapping Photo Recovery (index 5)");
+        assertEquals("tapping Photo Recovery (index 5) should open the scan result screen",
+                FileScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ScanType passed to the scan result screen", 1, next.getIntExtra("ScanType", 0));
     }
 
     @Test
@@ -86,15 +105,20 @@
         RemoteConfig.getInstance().putInt("outcomeReturnHomeCount", 1);
         ResultActivity activity = start("Photo Compress");
         activity.getOnBackPressedDispatcher().onBackPressed();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackRelsutAt.class.getName(), next.getComponent().getClassName());
-        assertEquals("Photo Compress", next.getStringExtra("from"));
-        assertEquals(1, RemoteConfig.getInstance().getInt("localCount", 0));
+        Intent next = nextStarted(activity, "the first back press (localCount below outcomeReturnHomeCount)");
+        assertEquals("first back press should open the recommendation screen",
+                BackRelsutAt.class.getName(), next.getComponent().getClassName());
+        assertEquals("recommendation screen should receive the source tool", "Photo Compress", next.getStringExtra("from"));
+        assertEquals("localCount after the first back press", 1, RemoteConfig.getInstance().getInt("localCount", 0));
 
         activity = start("Photo Compress");
         shadowOf(activity).clearNextStartedActivities(); // the app's return-from-background splash
+        // The count is read before the press so the message shows the value the back handler saw.
+        int countBefore = RemoteConfig.getInstance().getInt("localCount", 0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With localCount at 1, equal to the limit, back now opens NewMainActivity instead.
-        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second back press with localCount " + countBefore + " should go home",
+                NewMainActivity.class.getName(),
+                nextStarted(activity, "the second back press (localCount at outcomeReturnHomeCount)").getComponent().getClassName());
     }
 }
